The mortgage helper only half supports equal-installment (等额本息) loans. It gives one rounded monthly amount, so every caller works out totals and interest by multiplying that rounded figure and subtracting the loan. There is no month-by-month schedule like the one for equal principal, either for one loan or for a mixed business/fund loan, and no principal/interest split. A zero rate breaks the formula. The helper should provide an exact schedule, sensible zero-rate results and total interest for both methods, so screens stop repeating this arithmetic.

For equal principal the class is complete. `getHkjeBj` gives the installment for any period, `getHkjeBjList` lists all periods, and `getPurePrincipalList` and `getMixPrincipalList` wrap those amounts in labelled rows for display. For equal installments there is only `getHkjeBx`. It applies the annuity formula once and rounds the result to cents. Anything beyond that single number is left to callers. The business and fund calculators compute `stages_total * month` for the total repayment, then subtract `loanAmnt*10000` for the interest. The mixed screen always passes the equal-principal rows from `getMixPrincipalList` as its schedule.

That multiplication is the first weakness. `getHkjeBx` rounds before it returns, so `stages_total * month` carries the rounding error of one period, multiplied by the number of periods. Over 360 months a half-cent error adds up to a couple of yuan. The real schedule cannot behave like that. Nobody ever pays more or less principal than was lent, so the final period has to absorb the difference. Callers cannot do this themselves, because all they get is the rounded figure.

The second weakness is the rate of zero. The formula is `money * rate * pow(rate+1, cycle) / (pow(rate+1, cycle) - 1)`. At rate 0 both factors vanish and the result is NaN, as the existing comment admits. `get2Retain` then formats that value as text and parses it back, which does not yield a usable amount. An interest-free loan is a legitimate input, and for it the installment is simply the loan divided by the number of periods.

I want one place that really amortises the loan period by period. I'll add a private helper that starts from the loan in yuan and the installment from `getHkjeBx`. For each period it charges interest on the remaining balance, rounded to cents, and treats the rest of the installment as principal. In the final period the principal is set to whatever balance is left. Each row holds three numbers: the installment actually paid, the principal part and the interest part. All the public equal-installment additions read from this helper, so the list of installments, the total interest and the labelled rows cannot disagree.

I considered a closed-form balance for any period, the counterpart of the `surplus` line in `getHkjeBj`. It would let callers ask about one period without building the whole schedule. But the closed form works on unrounded values. The real payments are rounded cents, and summing them must give back exactly the loan, so the closed form would drift away from what is actually paid. Walking the schedule is linear in the number of periods and cheap even for 360 months. The list-building methods need every row anyway.

The zero-rate fix belongs in `getHkjeBx` itself. After the unit conversion, a rate of exactly zero returns `get2Retain(money / cycle)` before the formula is reached. This is the only behaviour change in an existing method. Every positive rate still goes through the unchanged formula and rounding, so callers who pass positive rates today get the same numbers. I'll rewrite the comment above the formula, because it would otherwise claim the method can still return NaN.

On the public side, `getHkjeBxList` mirrors `getHkjeBjList` and returns the installment of every period as `List<Double>`. `getTotalInterestBx` sums the interest column. `getTotalInterestBj` does the equivalent for equal principal by summing `getHkjeBjList` and subtracting the loan converted to yuan. That keeps the unit mix-up, subtracting wan from yuan, out of the callers. For display, `getInterestPrincipalList` returns `PurePrincipal` rows labelled like the existing ones, "1月", "2月" and so on. `getMixInterestList` returns `MixPrincipal` rows with business, fund and rounded total values, the way `getMixPrincipalList` does for equal principal.

For the single-loan rows the value text needs to show more than the installment. Otherwise every row but the last reads the same. I'll show the installment with its principal and interest parts in brackets, still ending in "元" like the existing values. This format is new and only these new methods produce it, so no existing screen sees a different string. In the mixed rows I keep the plain "元" amounts, because there are three amounts per row already. The javadoc of `getMixPrincipalList` only says "获取混合还款". Now that a second mixed schedule exists, I'll add that it is the equal-principal one.

Example one is 20 wan over 24 months at rate 0. Today `getHkjeBx(20.0, 24, 0)` runs into NaN. Under the new code it returns 200000 / 24 = 8333.333…, rounded to 8333.33. In the schedule the first 23 periods pay 8333.33 of principal and no interest. That leaves 200000 − 191666.59 = 8333.41, which is the last installment. The principal sums to exactly 200000 and the total interest is 0.

Example two is 1 wan over 2 months at 0.5 per cent a month. The formula gives 50.50125 / 0.010025 ≈ 5037.531, rounded to 5037.53, and that is unchanged from today. Period one charges 10000 × 0.005 = 50.00 of interest and 4987.53 of principal, leaving 5012.47. Period two charges 5012.47 × 0.005 = 25.06235, which half-even rounding turns into 25.06, and repays the remaining 5012.47. That installment is 5037.53 as well, and the total interest is 75.06. In this short case the callers' multiplication agrees. Over long terms the last row is where the two approaches part.

For edge cases, a cycle of zero already makes the formula divide by zero. The helper returns an empty list before it calls `getHkjeBx` when the cycle is zero or less, so the new list methods return empty lists and the equal-installment total interest comes out as 0. `getHkjeBx` itself keeps its current behaviour for such input. Negative rates are not a real case and I'm leaving them alone. The interest in each period is rounded before it is subtracted. Principal therefore equals the installment minus the interest exactly in every period but the last, and the installment shown in a row is recomputed from the two parts.

Nothing outside the class has to change. The calculator screens keep compiling and getting the same values. Moving them to the new totals and the equal-installment schedule is a separate step, probably in the mixed screen first, since it currently sends equal-principal rows whatever method was chosen. `main` also mixes units in its own subtraction, but it is only a sample run and its subject is not this feature, so I'm leaving it alone.

A test should pin down several things. The principal column of the schedule must sum to exactly the loan in yuan for several terms, including 240 and 360 months. The rate-zero case must give 8333.33 for 23 periods and 8333.41 in the last. Example two must give interest of 50.00 and 25.06 and a total of 75.06. For a positive rate, the first entry of `getHkjeBxList` must equal `getHkjeBx`. Finally, for any input, the equal-principal total interest must equal the sum of `getHkjeBjList` minus the loan in yuan.

@@ -65,6 +65,22 @@
 	}
 	
 	/**
+	 * 等额本金的利息总额
+	 * @param money	贷款金额,单位万元
+	 * @param cycle		还款期数，单位月
+	 * @param rate	贷款的利率,单位%,月利率
+	 * @return 利息总额,单位元
+	 */
+	public static double getTotalInterestBj(double money, int cycle, double rate) {
+		double total = 0;
+		for (double d : getHkjeBjList(money, cycle, rate)) {
+			total += d;
+		}
+		// The loan is given in wan while the installments are in yuan.
+		return get2Retain(total - money * 10000);
+	}
+	
+	/**
 	 * 按揭贷款还款金额的计算，等额本息
 	 * @param money	贷款金额,单位万元
 	 * @param cycle		还款期数，单位月
@@ -76,11 +92,72 @@
 		rate /= 100.0;
 		money *= 10000;
 		
-		// Standard equal-installment annuity formula; with rate 0 both numerator and denominator
-		// become 0 and the result is NaN.
+		// With rate 0 the annuity formula becomes 0/0, so the loan is simply split into equal
+		// parts.
+		if (rate == 0) {
+			return get2Retain(money / cycle);
+		}
+		// Standard equal-installment annuity formula.
 		double hkje = money * rate * Math.pow(rate + 1, cycle)/(Math.pow(rate + 1, cycle) - 1);
 		hkje = get2Retain(hkje);
 		return hkje;
+	}
+	
+	/**
+	 * 等额本息的逐月明细
+	 * @return 每期一项: {还款金额, 本金, 利息},单位元
+	 */
+	private static List<double[]> getBxDetail(double money, int cycle, double rate) {
+		List<double[]> list = new ArrayList<double[]>();
+		if (cycle <= 0) {
+			return list;
+		}
+		double hkje = getHkjeBx(money, cycle, rate);
+		// Principal still owed in yuan, and the rate as a fraction per period.
+		double surplus = money * 10000;
+		rate /= 100.0;
+		for (int i = 0; i < cycle; i++) {
+			double interest = get2Retain(surplus * rate);
+			double principal = get2Retain(hkje - interest);
+			// The rounded installment leaves a few cents over or short; the last period settles
+			// exactly what is still owed.
+			if (i == cycle - 1) {
+				principal = get2Retain(surplus);
+			}
+			surplus = get2Retain(surplus - principal);
+			list.add(new double[] { get2Retain(principal + interest), principal, interest });
+		}
+		return list;
+	}
+	
+	/**
+	 * 按揭贷款逐月还款金额，等额本息，最后一期结清剩余本金
+	 * @param money	贷款金额,单位万元
+	 * @param cycle		还款期数，单位月
+	 * @param rate	贷款的利率,单位%,月利率
+	 * @return
+	 */
+	public static List<Double> getHkjeBxList(double money, int cycle, double rate) {
+		List<Double> list = new ArrayList<Double>();
+		for (double[] detail : getBxDetail(money, cycle, rate)) {
+			list.add(detail[0]);
+		}
+		return list;
+	}
+	
+	/**
+	 * 等额本息的利息总额
+	 * @param money	贷款金额,单位万元
+	 * @param cycle		还款期数，单位月
+	 * @param rate	贷款的利率,单位%,月利率
+	 * @return 利息总额,单位元
+	 */
+	public static double getTotalInterestBx(double money, int cycle, double rate) {
+		double total = 0;
+		for (double[] detail : getBxDetail(money, cycle, rate)) {
+			total += detail[2];
+		}
+		return get2Retain(total);
 	}
 	
 	/**
@@ -185,7 +262,29 @@
 	}
 	
 	/**
-	 * 获取混合还款
+	 * 获取等额本息还款，每期附本金和利息
+	 * @param money 贷款金额，单位万元
+	 * @param cycle	期数,月
+	 * @param rate 贷款的利率,单位%
+	 * @return
+	 */
+	public static List<PurePrincipal> getInterestPrincipalList(double money, int cycle, double rate) {
+		List<PurePrincipal> list = new ArrayList<PurePrincipal>();
+		
+		PurePrincipal principal;
+		int i = 0;
+		for (double[] detail : getBxDetail(money, cycle, rate)) {
+			principal = new PurePrincipal();
+			principal.setMonth(""+(++i)+"月");
+			principal.setValue(detail[0]+"元(本金"+detail[1]+"元,利息"+detail[2]+"元)");
+			list.add(principal);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 获取混合还款，等额本金
 	 * @param business_money 商业贷款.单位万元
 	 * @param funds_money 公积金贷款，单位万元
 	 * @param cycle	期数,月
@@ -215,6 +314,32 @@
 		return list;
 	}
 	
+	/**
+	 * 获取混合还款，等额本息
+	 * @param business_money 商业贷款.单位万元
+	 * @param funds_money 公积金贷款，单位万元
+	 * @param cycle	期数,月
+	 * @return
+	 */
+	public static List<MixPrincipal> getMixInterestList(double business_money, double funds_money, int cycle,
+			double business_rate, double funds_rate) {
+		List<MixPrincipal> list = new ArrayList<MixPrincipal>();
+		List<double[]> business = getBxDetail(business_money, cycle, business_rate);
+		List<double[]> funds = getBxDetail(funds_money, cycle, funds_rate);
+		
+		MixPrincipal mixPrincipal;
+		for (int i = 0; i < business.size(); i++) {
+			mixPrincipal = new MixPrincipal();
+			mixPrincipal.setMonth(""+(i+1)+"月");
+			mixPrincipal.setBusiness_value(business.get(i)[0]+"元");
+			mixPrincipal.setFunds_value(funds.get(i)[0]+"元");
+			mixPrincipal.setTotal_value(get2Retain(business.get(i)[0]+funds.get(i)[0])+"元");
+			list.add(mixPrincipal);
+		}
+		
+		return list;
+	}
+	
 	public static Double get2Retain(Double value) {
 		// Rounds by formatting to text and parsing back; the pattern uses half-even rounding, with
 		// a dot as decimal separator whatever the locale.
